Rotating the device, or coming back to the curated page after the system has dropped the app in the background, throws away whatever the user was reading. The screen reloads the URL it was first opened with. The back and next buttons then have no history to move through. Someone who followed a few links inside the curation page lands back at its first page after every rotation.

The screen should come back showing the page that was open, with its back and forward history intact. A fresh launch and the title handling should behave exactly as they do today.

Today onCreate always finishes the same way. It reads the URL extra from the intent into url, or keeps the empty starting value if the extra is missing, and then calls binding.webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is never looked at again, and the class does not override onSaveInstanceState at all. Android recreates the activity on a configuration change such as rotation, and again after process death. Each recreation rebuilds the WebView from scratch and loads the launch URL again.

The WebView is the only thing here that holds state the user cares about. The title comes from the intent, and the intent survives recreation, so the title is already right. Navigation is different. Following links inside the page moves the WebView's current entry and grows its back/forward list. The back and next buttons rely on that list: the navigation listener checks canGoBack and canGoForward before calling goBack and goForward. After a recreation the list holds only the launch URL, so both checks are false and the buttons do nothing.

Here is a concrete case under the present code. The intent carries page A. The user taps through to page B and rotates. onCreate runs again, url becomes A, and loadUrl(A) runs. The user sees A, and pressing back does nothing because canGoBack is false. With the new behaviour, the saved state records B as the current page along with the history [A, B]. The WebView restores that history and shows B, and back returns to A.

WebView already knows how to serialise its history through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null on failure. restoreState also reloads the current entry by itself. I'll use that pair instead of tracking the visited URLs myself. Keeping my own URL list would duplicate what WebView maintains and would still leave the buttons' canGoBack checks false.

I'll add an onSaveInstanceState override that stores two things. One is the WebView's state in a nested bundle, and only when saveState returns non-null. The other is the URL that is actually showing, taken from binding.webView.getUrl(). The plain URL is a fallback for when the history bundle is missing or restoreState returns null. If getUrl() is null because nothing has loaded yet, I store url instead, so the fallback is never worse than today's behaviour. I make the override public final to match onCreate and onDestroy. public is a legal widening of Activity's protected method, and it still compiles if BaseActivity already made it public.

On the restore side, a small private helper takes the saved bundle. It overwrites url with the saved URL only when that value is non-null and non-empty, the same rule the title uses for its extra. It then tries restoreState on the nested bundle and returns whether that worked. onCreate calls the helper only when savedInstanceState is non-null, and calls loadUrl(url) only when nothing was restored. The helper runs after the intent has been read. So on a recreation the intent value is read first and then replaced by the saved one, while a fresh launch goes exactly the same way as today.

The order matters in one respect. The existing comment says the URL is loaded after both clients are set so the first page's events reach them. restoreState also triggers a load, so the helper has to run at the same point, after setWebViewClient and setWebChromeClient. Putting the restore where the loadUrl call sits keeps that guarantee. I'll update the comment so it covers the restore too.

The empty-URL case stays as it is. If the intent had no URL extra, url stays empty and loadUrl gets an empty string, as today. If that session is recreated, the saved URL is either null or the empty string. Neither passes the non-empty check, so url stays empty. If there is no restorable history either, loadUrl gets the same empty string as before. Nothing new depends on the empty literal. It only decides whether the saved value is worth taking.

There is a partial-restore case as well. The history bundle can be absent because saveState returned null, or restoreState can return null. In either case the helper has still moved url to the saved current page, so loadUrl shows page B even though the history is lost. That is still better than falling back to A. I considered skipping the plain URL and relying on the history alone, but then every failed restore would drop the user back to the launch page.

I'm deliberately leaving counter alone. The chrome client and CleanupTask call scrollTo(0, counter). If I stored a scroll offset in counter, it would probably be applied again to every later page the user opens, which is a behaviour change nobody asked for. WebView's restored state covers what matters here. Registration with the mobile ads SDK and the cancel call in onDestroy are unaffected. The recreated WebView is a new instance and still gets registered once the application reports ready.

The keys are private constants with a prefix specific to this screen, so they cannot collide with keys BaseActivity might put in the same bundle. They only live in the instance-state bundle, not in any stored format or server exchange. I'll also fix the Javadoc on url, which currently says url keeps its starting value unless the intent carries the extra. That becomes false once a saved URL can replace it. The header comment gets one sentence about recreation.

A test should drive the activity through a recreate with the controller. It should start with an intent URL, load a second URL into the WebView, recreate, and assert that the shadow WebView's last loaded or restored URL is the second one rather than the intent's. A second case should pin that a fresh launch with no saved state still loads the intent URL. A third should show that a launch with an empty URL extra still calls loadUrl with the empty string. Robolectric's WebView shadow probably supports saveState and restoreState only partly, so that still has to be checked. The fallback-URL path is the part the test can rely on.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage, uncached loading and third-party cookies are enabled. The back, next
  * and close buttons get CurationNavigationClickListener kinds 0, 1 and 2. Page events go to
  * CurationWebViewClient and to an ActivityRef chrome client. Once the application reports it is
- * ready, the WebView is registered with the mobile ads SDK.
+ * ready, the WebView is registered with the mobile ads SDK. When the activity is recreated, the page
+ * that was showing and its back/forward history are restored instead of reloading the launch URL.
  */
 package com.valdavel.health.ui.webview;
 
@@ -30,10 +31,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys under which the showing page survives activity recreation (rotation, process death).
+    private static final String STATE_URL = "CURATION_WEB_STATE_URL";
+    private static final String STATE_WEB_VIEW = "CURATION_WEB_STATE_WEB_VIEW";
+
     public ActivityCurationWebViewBinding binding;
     /**
-     * url keeps its starting empty value unless the intent carries a non-null URL extra, and it is
-     * loaded at the end of onCreate.
+     * url keeps its starting empty value unless the intent carries a non-null URL extra. After a
+     * recreation a non-empty saved URL (the page that was showing) replaces it. It is loaded at the
+     * end of onCreate unless the WebView's own history could be restored instead.
      */
     public String url = "";
     public int counter = 0;
@@ -94,8 +100,39 @@
                 url = intent1.getStringExtra(IntentExtras.urlExtraKey);
             new StringBuilder("進CurationWebViewActivity的url: ").append(url);
         }
-        // The URL is loaded after both clients are set, so the first page's events reach them.
-        binding.webView.loadUrl(url);
+        // The URL is loaded (or the saved history restored) after both clients are set, so the
+        // first page's events reach them.
+        boolean restored = savedInstanceState != null && restoreFromSavedState(savedInstanceState);
+        if (!restored) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page actually showing differs from url once the user follows links inside it.
+        String currentUrl = binding.webView.getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+        // The back/forward list goes along so the back and next buttons keep working afterwards.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Takes url from the saved state and rebuilds the WebView's history from it. Returns true when
+     * the history came back, in which case the WebView reloads its current entry itself and url
+     * must not be loaded again; false means url still has to be loaded.
+     */
+    private boolean restoreFromSavedState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null && !savedUrl.isEmpty())
+            url = savedUrl;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+        return binding.webView.restoreState(webViewState) != null;
     }
 
     @Override
